The entity history can only be read all at once: every revision of an id is loaded, unproxied and turned into a record in a single call. For instances edited many times, a history screen that shows a few entries at a time still has to pull the whole audit trail into memory. Callers need a way to ask for one page of an entity's history, still newest first and still including deletions, by giving a starting position and a page size. Invalid paging values should be rejected clearly. The existing full-history call must behave exactly as it does now.

Today `findHistory` does three things in one body. It rejects a class that Envers does not audit with an `IllegalArgumentException` whose text names the class. It builds an audit query over every revision of the given id, with `forRevisionsOfEntity(clazz, false, true)` and the revisions ordered by number descending. It then calls `getResultList()` and hands the rows to `parseObjectHistory`. Nothing limits how many rows come back, so the cost of one call grows with the length of the entity's history. Each row also pays for unproxying the entity and the revision, and for a new `RevisionRecord`.

The gap is that the query is built and executed in the same expression, so no caller can narrow it. The Envers `AuditQuery` already supports `setFirstResult` and `setMaxResults`. The natural fix is to let the database return only the slice that is wanted, rather than loading everything and cutting the list in memory. Slicing after `parseObjectHistory` would keep the full load and all the unproxying, which is the cost worth avoiding.

I will pull the audited-class check and the query construction into one private method that returns the unexecuted `AuditQuery`. The existing two-argument `findHistory` then just runs that query as it does now. A new overload takes `firstResult` and `maxResults`, applies them to the same query, and passes the rows to the same `parseObjectHistory`. This means the order, the inclusion of deleted revisions and the check message are shared by both paths and cannot drift apart. The two comments that explain the `false` and `true` flags move with the query into the helper. The header comment of the class, which says the reader queries every revision, needs to mention that a page of them can be read as well. The new query type needs an import of `org.hibernate.envers.query.AuditQuery`.

I considered a separate method name for the paged variant. An overload of `findHistory` reads better and is safe. The existing call `findHistory(clazz, key)` still resolves to the two-argument method, because the new one needs two extra `int`s. The program builds the reader with a single constructor argument in one configuration and with none in another, and that does not change.

Paging values need their own checks. A negative `firstResult` or a `maxResults` below one make no sense for a history page. Passing them through would leave the behaviour up to the JPA provider, so the overload throws `IllegalArgumentException` with a Portuguese message in the same `String.format` style as the existing check. These checks run before the helper is called. A call with bad paging values on an unaudited class therefore reports the paging problem first. That order seems acceptable, since both are caller errors. A `firstResult` beyond the end of the history is not an error: the query simply returns no rows, and `parseObjectHistory` maps that to an empty list.

Stable paging depends on the order. Within a single entity id, revision numbers are unique, so descending revision number gives a total order, and consecutive pages neither overlap nor skip rows, as long as no new revision arrives between calls. If a revision does arrive, the pages shift by one. That is the usual trade-off of offset paging, and it is fine for a history view.

Take an entity whose id has revisions 1, 4, 7 and 9, where 9 is a deletion. Today `findHistory(clazz, id)` returns four records in the order 9, 7, 4, 1, and the type of 9 is converted from `RevisionType.DEL`. After the change, the same call returns the same four records in the same order. `findHistory(clazz, id, 0, 2)` returns 9 and 7, `findHistory(clazz, id, 2, 2)` returns 4 and 1, and `findHistory(clazz, id, 4, 2)` returns an empty list. `findHistory(clazz, id, -1, 2)` throws with the message about the initial index, and `findHistory(clazz, id, 0, 0)` throws with the message about the page size.

A test should pin down several things. Pages laid end to end must reproduce the full history in the same order. The deletion revision must appear in the page that covers it. An offset past the end must give an empty list. Both invalid paging arguments must be rejected. An unaudited class must still be rejected by both methods with the unchanged message, "A classe %s não é auditada.", formatted with the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Reads the Hibernate Envers history of one entity instance and turns it into RevisionRecord
  * objects. findHistory rejects classes that Envers does not audit. It then queries every revision
- * of the given id, newest first, and passes the raw rows to parseObjectHistory. That method
+ * of the given id, or one page of them, newest first, and passes the raw rows to
+ * parseObjectHistory. That method
  * unproxies the entity and the revision and normalises the revision type.
  */
 package br.com.ralronex.adm.envers;
@@ -20,6 +21,7 @@
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.RevisionType;
 import org.hibernate.envers.query.AuditEntity;
+import org.hibernate.envers.query.AuditQuery;
 import org.springframework.transaction.annotation.Transactional;
 
 @RequiredArgsConstructor
@@ -30,16 +32,28 @@
 	@Transactional
 	public <S extends Serializable, T> List<RevisionRecord<T>> findHistory(final Class<T> clazz, final S key) {
 
-		if (!auditReader.isEntityClassAudited(clazz)) {
-			throw new IllegalArgumentException(String.format("A classe %s não é auditada.", clazz.getSimpleName()));
+		final List<Object[]> objectHistory = createHistoryQuery(clazz, key).getResultList();
+
+		return parseObjectHistory(objectHistory);
+
+	}
+
+	// Returns one page of the history, newest first, so long histories need not be loaded whole.
+	// firstResult counts from the newest revision, starting at zero.
+	@Transactional
+	public <S extends Serializable, T> List<RevisionRecord<T>> findHistory(final Class<T> clazz, final S key,
+			final int firstResult, final int maxResults) {
+
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(String.format("O índice inicial deve ser maior ou igual a zero: %d.", firstResult));
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(String.format("O tamanho da página deve ser maior que zero: %d.", maxResults));
 		}
 
-		// Passing false for entities-only makes each row an Object array instead of a bare entity.
-		// Passing true for deleted entities keeps delete revisions in the result.
-		final List<Object[]> objectHistory = auditReader.createQuery()
-				.forRevisionsOfEntity(clazz, false, true)
-				.add(AuditEntity.id().eq(key))
-				.addOrder(AuditEntity.revisionNumber().desc())
+		final List<Object[]> objectHistory = createHistoryQuery(clazz, key)
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
 				.getResultList();
 
 		return parseObjectHistory(objectHistory);
@@ -69,4 +83,21 @@
 				.toList();
 	}
 
+	// Builds the query for every revision of the given id, newest first, after rejecting classes
+	// that Envers does not audit.
+	private <S extends Serializable, T> AuditQuery createHistoryQuery(final Class<T> clazz, final S key) {
+
+		if (!auditReader.isEntityClassAudited(clazz)) {
+			throw new IllegalArgumentException(String.format("A classe %s não é auditada.", clazz.getSimpleName()));
+		}
+
+		// Passing false for entities-only makes each row an Object array instead of a bare entity.
+		// Passing true for deleted entities keeps delete revisions in the result.
+		return auditReader.createQuery()
+				.forRevisionsOfEntity(clazz, false, true)
+				.add(AuditEntity.id().eq(key))
+				.addOrder(AuditEntity.revisionNumber().desc());
+
+	}
+
 }
